The local storage helper has typed getters and setters for strings, ints, longs and booleans, but none for fractional numbers. Any game setting or push value that needs a fraction, such as a volume, a speed factor or a ratio, must either be scaled into an int or be stored as a string and parsed by hand at every call site. Reading such text with the integer getter throws. Please add float and double support with the same conventions the existing types follow:

- the default is returned only when the key is absent;
- values are stored as plain text;
- text that cannot be parsed is not silently replaced by the default.

Every getter in this helper follows the same shape. It reads the raw string with Cocos2dxLocalStorage.getItem, returns the default when the result is null, and otherwise parses the text with the matching wrapper class. Every numeric setter turns its value into text with the wrapper's toString. Integers use Integer.parseInt, longs use Long.parseLong, and booleans reuse Integer.parseInt and compare against 1.

Nothing handles a value with a fractional part. A caller that stores 0.75 today has two choices. It can call setStringForKey with its own formatting, or it can scale the number into an int. Reading "0.75" back through getIntegerForKey throws NumberFormatException, because Integer.parseInt rejects the dot. The helper exists to keep the parsing and formatting in one place, so this gap pushes that work back out to the callers.

I will add getFloatForKey and setFloatForKey, and getDoubleForKey and setDoubleForKey. I am pairing them the way int and long are already paired. The int getter takes and returns a primitive, and the Long getter takes and returns the boxed type. So float works with primitives and Double works with the boxed type. Someone who already uses getLongForKey with a null default can do the same with doubles, and the float variant fits next to the int one. The alternative of a single double-only pair would leave callers who hold floats casting at every use. Having separate pairs costs only a few lines.

For the stored form I will use Float.toString and Double.toString, which match the Integer.toString and Long.toString calls beside them. For everyday values these write plain decimal text, so 0.75f is stored as "0.75". Large or very small magnitudes come out in exponent form: Float.toString(1e10f) is "1.0E10". The file header currently says numbers are stored as decimal text. That stays true for whole numbers but not always for fractional ones, so I will reword the header to say that floating-point values use Java's text form, which may include an exponent. Float.parseFloat and Double.parseDouble read that form back exactly, so a round trip is safe.

A useful side effect is that the floating-point parsers accept plain integer text. Suppose setIntegerForKey wrote "7". Today getIntegerForKey reads it as 7, and after this change getFloatForKey reads the same key as 7.0 instead of needing a separate conversion. The reverse does not hold: getIntegerForKey still throws on "0.75". I am not changing that, because the existing getters and their documented throwing behaviour stay exactly as they are.

The error handling must match the existing getters, not improve on them silently. If text such as "abc" is stored, Float.parseFloat and Double.parseDouble throw NumberFormatException, and the default is not used. That is what the comment in getIntegerForKey already documents, and I will put the same note in the new getters. The special strings "NaN" and "Infinity" parse successfully. Those are also exactly what toString writes for such values, so they round-trip rather than being treated as bad data. As with setLongForKey, passing a null Double to setDoubleForKey throws, because of the unboxing. That is consistent, so I will leave it.

No existing key, caller or stored value changes. The push keys keep their int and string types. PushManager still reads USER_DATA_FREE_SONG_REFRESH_TIME through getIntegerForKey, and the job helper still reads USER_DATA_POWER_RECOVER_CD the same way. The new methods are purely additive, and no new imports are needed, since Float and Double come from java.lang.

A test should cover several cases:

- setFloatForKey with 0.75f, then getFloatForKey, returns 0.75f.
- setDoubleForKey with 1.0E10, then getDoubleForKey, returns Double.valueOf(1.0E10).
- A missing key returns the given default for both types, including a null default for the Double getter.
- An int written with setIntegerForKey reads back as the same whole float.
- Non-numeric text stored with setStringForKey makes both new getters throw NumberFormatException rather than return the default.

@@ -1,7 +1,8 @@
 /*
- * Typed getters and setters over Cocos2dx local storage, which holds strings only. Numbers are
- * stored as decimal text and booleans as "1" or "0". Each getter returns its default only when the
- * key is absent. The key constants are shared by PushHelper, which writes them, and the job
+ * Typed getters and setters over Cocos2dx local storage, which holds strings only. Whole numbers
+ * are stored as decimal text, floats and doubles in Java's own text form (which may use an
+ * exponent, such as "1.0E10"), and booleans as "1" or "0". Each getter returns its default only
+ * when the key is absent. The key constants are shared by PushHelper, which writes them, and the job
  * service, which reads them back.
  */
 package com.lansaren.piano;
@@ -34,10 +35,29 @@
         return defaultValue;
     }
 
+    public static float getFloatForKey(String key, float defaultValue) {
+        String res = Cocos2dxLocalStorage.getItem(key);
+        if (res != null) {
+            // Plain integer text such as "7" reads as 7.0. Non-numeric text throws
+            // NumberFormatException; the default is not used in that case.
+            return Float.parseFloat(res);
+        }
+        return defaultValue;
+    }
+
     public static Long getLongForKey(String key, Long defaultValue) {
         String res = Cocos2dxLocalStorage.getItem(key);
         if (res != null) {
             return Long.parseLong(res);
+        }
+        return defaultValue;
+    }
+
+    public static Double getDoubleForKey(String key, Double defaultValue) {
+        String res = Cocos2dxLocalStorage.getItem(key);
+        if (res != null) {
+            // Same rules as getFloatForKey: integer text is accepted, non-numeric text throws.
+            return Double.parseDouble(res);
         }
         return defaultValue;
     }
@@ -60,8 +80,16 @@
         Cocos2dxLocalStorage.setItem(key, Integer.toString(value));
     }
 
+    public static void setFloatForKey(String key, float value) {
+        Cocos2dxLocalStorage.setItem(key, Float.toString(value));
+    }
+
     public static void setLongForKey(String key, Long value) {
         Cocos2dxLocalStorage.setItem(key, Long.toString(value));
+    }
+
+    public static void setDoubleForKey(String key, Double value) {
+        Cocos2dxLocalStorage.setItem(key, Double.toString(value));
     }
 
     public static void setBoolForKey(String key, boolean value) {
